The chapter fingerprint for in-text cross-references ignores part of what the layout draws. It records only the verse, the item count and the labels. A reference that becomes user-defined, or points to another target under the same label, therefore keeps the old fingerprint, although its style or hyperlink differs. Popup content beyond the labels is missed as well. Code that compares fingerprints can then keep an outdated layout.

The fingerprint should change whenever the text, user-defined styling, hyperlink or balloon content of an inserted word changes. The words laid out today must stay exactly as they are.

The fingerprint is meant to tell whether cross-reference insertion would give a different result. Today chapterCrossReferencesSignature writes three display settings and then, for each verse, the verse number, items.size and the item labels joined with a plus sign. The insertion code uses more than that. An inline word takes its style from item.crossReference.userDefined and its markerContent from bibleHyperlinkHref(item.targetReference), and neither value reaches the fingerprint.

A small case shows the gap. Take verse 3 with one item labelled "a", inline mode, module info off and paragraphs on. The present code gives "inline|0|same|3:1:a", whether the item is user-defined or not and whatever its target is. The word does change in those cases, because crossReferenceTextStyle receives a different argument or the hyperlink is different. Two different layouts therefore share one fingerprint.

Popup mode has the same gap in a wider form. The marker word carries the HTML from buildCrossReferencesBalloonHtml, which receives the whole items and the module info flag, while the fingerprint sees only labels and that flag. I do not want to guess which item fields the balloon text uses. Anything it prints besides the label can change without the fingerprint noticing, and the user-defined count passed to formatCrossReferencesBalloonMarkerText is also absent.

There is a smaller weakness in how the labels are joined. Two items labelled "a+b" and "c" give "3:2:a+b+c", and so do two items labelled "a" and "b+c". Such labels may be rare in practice, but a fingerprint should not depend on labels avoiding its separators. Since I am putting hyperlinks and HTML into the same string, where colons and commas are likely, I need an encoding that is safe for any text.

The shortest remedy would be to append userDefined and the hyperlink next to each label. That would fix inline mode, but the list of fields in the fingerprint would still be kept by hand, separately from the fields the words use. The next value added to an inserted word could be forgotten in the same way. The cause is that the two descriptions of a word live apart, so I prefer to give them one shared source.

That source is a private CrossReferenceWordSpec with a synthetic index, a text, a userDefined flag and a markerContent. The function crossReferenceWordSpecs turns a verse's items into specs: one spec in popup mode and one per item in inline mode. The layout makes its words from these specs, and the fingerprint writes the same specs out. A field that the layout reads from a spec is then in plain view of the code that records it.

Some inputs stay out of the spec on purpose. Verse number, direction and leading inset depend on where the word is placed, and the typography comes from BibleTextAppearance, which is not passed to chapterCrossReferencesSignature at all. The verse is still written in each entry. Direction comes from the verse text and the style from the appearance, so changes in those probably have to be tracked by whoever tracks the text and the appearance themselves.

For the encoding, I write 'u' or '-' for the userDefined flag, and then the text and the markerContent, each preceded by its length and a colon. A reader of the string always knows where a value ends, so no label or HTML can imitate a separator. With a hyperlink of "h", the example above becomes "inline|0|same|3:1:-1:a1:h" for an ordinary item and "inline|0|same|3:1:u1:a1:h" for a user-defined one. If the target changes so that the hyperlink is "k", the ending becomes "1:k".

I considered storing a hash of the content instead of the content. It would keep the string short, but two different balloons could then collide, and that is the very fault I am removing. The price of keeping full text is a longer string, and in popup mode the balloon HTML is now built for the fingerprint as well as for the layout. If fingerprints are computed very often, that cost is worth measuring. The approach also relies on buildCrossReferencesBalloonHtml returning the same text for the same items, which is probably so but should be checked.

On the layout side, the two builders balloonMarkerWord and inlineCrossReferenceWord do nearly the same job with different argument lists. Once the content comes from a spec, one crossReferenceWord is enough. The synthetic indexes keep their values: 9999 for the marker and 10000 plus the item's position for inline words. The marker's style still asks for the user-defined look when at least one item is user-defined, because the spec's flag is userDefinedCount > 0 in popup mode.

The leading inset needs care, because it is the one property that differs by position. Words added after verse text get CROSS_REFERENCE_LEADING_INSET_SPACES, which is 1, the same number the marker has today. Inline words in a separate block keep 0, since that block starts on a new line. In injectCrossReferencesForPerVerseBlock the inset therefore depends on popup mode, and in injectCrossReferencesIntoWords it is always 1.

An empty item list must stay harmless. In inline mode, mapping an empty list gives no words anyway, but in popup mode a careless version would create a marker for zero references. For that reason crossReferenceWordSpecs returns an empty list before it looks at the mode. In the fingerprint, a verse with an empty list still gives "3:0:", as it does now. The per-verse path still returns the unchanged block when there is nothing to insert.

The choice between "same" and "newline" is also made twice, once in the fingerprint and once in layoutBlocksWithCrossReferences, as two opposite conditions on showParagraphs and showContinuousText. I move it into one helper, usesPerVerseBlocks, so the two places cannot drift apart. The three leading parts of the fingerprint keep their present texts and order. The rest of the string does change for the same data, so anything that stores a fingerprint would see one mismatch; it is probably only compared in memory, but that should be confirmed.

Tests should pin both halves. For the fingerprint, I would compare pairs that differ only in userDefined, only in target, or only in how the labels split around a plus sign, and expect different strings, while a different map order should give equal strings. Popup mode needs a pair whose balloon HTML differs under equal labels. For the layout, I would check text, markerContent, direction, style and inset of the words in popup, inline and separate-block placement, including a verse with three items whose last index is 10002 and an empty block that falls back to left-to-right.

@@ -1,6 +1,8 @@
 /*
  * Inserts cross-reference words after the last word of each verse in a chapter's blocks, and
- * builds fingerprints of the settings that affect that insertion. layoutBlocksWithCrossReferences
+ * builds fingerprints of the display settings and word contents that shape that insertion. Both
+ * jobs start from crossReferenceWordSpecs, which lists the words to insert for a verse before
+ * they get a place, a direction and a style. layoutBlocksWithCrossReferences
  * walks the blocks and chooses one of two paths. When neither paragraphs nor continuous text are
  * shown, each verse block goes through injectCrossReferencesForPerVerseBlock; otherwise its words
  * go through injectCrossReferencesIntoWords. In popup mode, both paths add one marker word that
@@ -23,11 +25,78 @@
 import ua.fenvovan.mp.feature.crossreference.buildCrossReferencesBalloonHtml
 import ua.fenvovan.mp.feature.crossreference.formatCrossReferencesBalloonMarkerText
 
-/** Leading inset spaces placed before an inline cross-reference word. */
+/** Leading inset spaces placed before a cross-reference word that follows verse text on its line. */
 internal const val CROSS_REFERENCE_LEADING_INSET_SPACES: Int = 1
 
-/**
- * Fingerprint of in-text cross-reference display settings and anchors of a chapter;
+/** Synthetic index of the marker word that stands for all cross-references of a verse. */
+private const val BALLOON_MARKER_SYNTHETIC_INDEX: Int = 9999
+
+/** Synthetic index of a verse's first inline cross-reference word; later items count up from it. */
+private const val FIRST_INLINE_SYNTHETIC_INDEX: Int = 10000
+
+/**
+ * Everything that one inserted word takes from the cross-references and the display settings.
+ * The layout builds its words from these values and the fingerprint records them, so a value
+ * added here has to be added to appendWordSpec as well.
+ */
+private class CrossReferenceWordSpec(
+    val syntheticIndex: Int,
+    val text: String,
+    val userDefined: Boolean,
+    val markerContent: String,
+)
+
+/**
+ * Lists the words to insert for the items of one verse: a single balloon marker in popup mode,
+ * otherwise one word per item. No items give no words in either mode.
+ */
+private fun crossReferenceWordSpecs(
+    items: List<CrossReferenceInBibleTextItem>,
+    shownFeatures: BibleShownFeatures,
+): List<CrossReferenceWordSpec> {
+    if (items.isEmpty()) return emptyList()
+    if (shownFeatures.showCrossReferencesInPopup) {
+        val userDefinedCount = items.count { it.crossReference.userDefined }
+        return listOf(
+            CrossReferenceWordSpec(
+                syntheticIndex = BALLOON_MARKER_SYNTHETIC_INDEX,
+                text = formatCrossReferencesBalloonMarkerText(items.size, userDefinedCount),
+                userDefined = userDefinedCount > 0,
+                markerContent =
+                    buildCrossReferencesBalloonHtml(
+                        items,
+                        showModuleInfo = shownFeatures.showCrossReferencesModuleInfo,
+                    ),
+            ),
+        )
+    }
+    return items.mapIndexed { index, item ->
+        CrossReferenceWordSpec(
+            syntheticIndex = FIRST_INLINE_SYNTHETIC_INDEX + index,
+            text = item.label,
+            userDefined = item.crossReference.userDefined,
+            markerContent = bibleHyperlinkHref(item.targetReference),
+        )
+    }
+}
+
+/** True when neither paragraphs nor continuous text are shown, so each verse has its own block. */
+private fun BibleShownFeatures.usesPerVerseBlocks(): Boolean = !showParagraphs && !showContinuousText
+
+/** Writes a spec to a fingerprint. The synthetic index is left out, as it follows from the order. */
+private fun StringBuilder.appendWordSpec(spec: CrossReferenceWordSpec) {
+    append(if (spec.userDefined) 'u' else '-')
+    appendWithLength(spec.text)
+    appendWithLength(spec.markerContent)
+}
+
+/** The length prefix keeps values apart even when they contain the fingerprint's separators. */
+private fun StringBuilder.appendWithLength(value: String) {
+    append(value.length).append(':').append(value)
+}
+
+/**
+ * Fingerprint of a chapter's in-text cross-reference display settings and inserted words;
  * empty when no cross-references are shown.
  */
 internal fun chapterCrossReferencesSignature(
@@ -47,17 +116,19 @@
         // "same" and "newline" follow the branch taken in layoutBlocksWithCrossReferences. With
         // paragraphs or continuous text, words are added inside the verse's own block; otherwise
         // inline items go into a separate block.
-        append(if (shownFeatures.showParagraphs || shownFeatures.showContinuousText) "same" else "newline")
+        append(if (shownFeatures.usesPerVerseBlocks()) "newline" else "same")
         append('|')
-        // Entries are sorted by verse, so the map's iteration order does not matter. For example,
-        // verse 3 with labels "a" and "b" gives "3:2:a+b".
-        append(
-            chapterCrossReferences.itemsByNativeVerse.entries
-                .sortedBy { entry -> entry.key }
-                .joinToString(separator = ",") { (verse, items) ->
-                    "$verse:${items.size}:" + items.joinToString("+") { item -> item.label }
-                },
-        )
+        // Entries are sorted by verse, so the map's iteration order does not matter. Each entry
+        // holds the verse, the number of inserted words and the words themselves. For example, a
+        // user-defined inline item of verse 3 with label "a" and hyperlink "h" gives "3:1:u1:a1:h".
+        chapterCrossReferences.itemsByNativeVerse.entries
+            .sortedBy { entry -> entry.key }
+            .forEachIndexed { index, (verse, items) ->
+                if (index > 0) append(',')
+                val specs = crossReferenceWordSpecs(items, shownFeatures)
+                append(verse).append(':').append(specs.size).append(':')
+                specs.forEach { spec -> appendWordSpec(spec) }
+            }
     }
 }
 
@@ -85,9 +156,9 @@
 ): List<BibleContentBlock> {
     // The input list itself is returned when there is nothing to add.
     if (!shownFeatures.showCrossReferences || chapterCrossReferences.isEmpty()) return blocks
-    // This choice picks the per-verse path below, and it matches the "same"/"newline" part of
-    // chapterCrossReferencesSignature.
-    val useSeparateCrossReferenceBlocks = !shownFeatures.showParagraphs && !shownFeatures.showContinuousText
+    // This choice picks the per-verse path below. The "same"/"newline" part of
+    // chapterCrossReferencesSignature comes from the same helper.
+    val useSeparateCrossReferenceBlocks = shownFeatures.usesPerVerseBlocks()
     val anchors = VerseBlockAnchors.from(blocks)
     // The capacity allows one extra block per verse that has items, which is as many as the
     // per-verse inline path can add.
@@ -153,7 +224,6 @@
     includeFollowingForVerse: (Int) -> Boolean = { true },
 ): List<BibleContentWord> {
     if (words.isEmpty()) return words
-    val balloonMode = shownFeatures.showCrossReferencesInPopup
     val out = mutableListOf<BibleContentWord>()
     words.forEachIndexed { index, word ->
         out.add(word)
@@ -161,43 +231,23 @@
         // Words with verse 0 or below never trigger insertion. A verse rejected by the predicate,
         // for example one that continues in a later block, gets nothing here.
         if (verse > 0 && includeFollowingForVerse(verse) && isLastWordOfVerse(words, index)) {
-            val items = chapterCrossReferences.itemsByNativeVerse[verse].orEmpty()
-            // This return only moves on to the next word; the current word has already been added.
-            if (items.isEmpty()) return@forEachIndexed
-            // The added words take the direction of the verse's last word.
-            val direction = word.direction
-            if (balloonMode) {
+            // A verse without items gives no specs, so nothing is added for it.
+            crossReferenceWordSpecs(
+                chapterCrossReferences.itemsByNativeVerse[verse].orEmpty(),
+                shownFeatures,
+            ).forEach { spec ->
+                // The added words take the direction of the verse's last word. Each of them gets a
+                // leading inset, because it follows verse text on the same line.
                 out.add(
-                    balloonMarkerWord(
+                    crossReferenceWord(
                         chapterNumber = chapterNumber,
                         verseNumber = verse,
-                        direction = direction,
+                        spec = spec,
+                        direction = word.direction,
                         appearance = appearance,
-                        itemCount = items.size,
-                        userDefinedCount = items.count { it.crossReference.userDefined },
-                        balloonHtml =
-                            buildCrossReferencesBalloonHtml(
-                                items,
-                                showModuleInfo = shownFeatures.showCrossReferencesModuleInfo,
-                            ),
+                        leadingInsetSpaces = CROSS_REFERENCE_LEADING_INSET_SPACES,
                     ),
                 )
-            } else {
-                // Here, unlike the per-verse path, each inline item gets a leading inset, because
-                // it follows verse text on the same line.
-                items.forEachIndexed { itemIndex, item ->
-                    out.add(
-                        inlineCrossReferenceWord(
-                            chapterNumber = chapterNumber,
-                            verseNumber = verse,
-                            syntheticIndex = itemIndex,
-                            item = item,
-                            direction = direction,
-                            appearance = appearance,
-                            leadingSpace = true,
-                        ),
-                    )
-                }
             }
         }
     }
@@ -231,46 +281,30 @@
     val verse = block.words.firstOrNull { it.verseNumber > 0 }?.verseNumber
         ?: block.words.firstOrNull()?.verseNumber
         ?: 0
-    val items = chapterCrossReferences.itemsByNativeVerse[verse].orEmpty()
-    if (items.isEmpty()) return listOf(block)
+    val specs =
+        crossReferenceWordSpecs(
+            chapterCrossReferences.itemsByNativeVerse[verse].orEmpty(),
+            shownFeatures,
+        )
+    if (specs.isEmpty()) return listOf(block)
     // An empty block falls back to left-to-right.
     val direction = block.words.firstOrNull()?.direction ?: TextDirection.LEFT_TO_RIGHT
-    // Popup mode keeps a single block and appends the marker to its words.
-    if (shownFeatures.showCrossReferencesInPopup) {
-        return listOf(
-            block.copy(
-                words =
-                    block.words +
-                        balloonMarkerWord(
-                            chapterNumber = chapterNumber,
-                            verseNumber = verse,
-                            direction = direction,
-                            appearance = appearance,
-                            itemCount = items.size,
-                            userDefinedCount = items.count { it.crossReference.userDefined },
-                            balloonHtml =
-                                buildCrossReferencesBalloonHtml(
-                                    items,
-                                    showModuleInfo = shownFeatures.showCrossReferencesModuleInfo,
-                                ),
-                        ),
-            ),
-        )
-    }
-    // Inline items go into their own block without a leading inset, because that block starts on a
-    // new line.
+    val popupMode = shownFeatures.showCrossReferencesInPopup
+    // The popup marker follows the verse text and needs a leading inset. Inline items go into
+    // their own block without one, because that block starts on a new line.
     val crossWords =
-        items.mapIndexed { index, item ->
-            inlineCrossReferenceWord(
+        specs.map { spec ->
+            crossReferenceWord(
                 chapterNumber = chapterNumber,
                 verseNumber = verse,
-                syntheticIndex = index,
-                item = item,
+                spec = spec,
                 direction = direction,
                 appearance = appearance,
-                leadingSpace = false,
+                leadingInsetSpaces = if (popupMode) CROSS_REFERENCE_LEADING_INSET_SPACES else 0,
             )
         }
+    // Popup mode keeps a single block and appends the marker to its words.
+    if (popupMode) return listOf(block.copy(words = block.words + crossWords))
     // The new block sets forceNewLine and no paragraph start or indent, so the items follow the
     // verse on a line of their own.
     return listOf(
@@ -285,52 +319,28 @@
     )
 }
 
-/** Single marker word carrying the balloon HTML for all cross-references of a verse. */
-private fun balloonMarkerWord(
+/**
+ * Builds the word for a spec. The spec supplies the content, and the caller supplies what depends
+ * on the place: the verse, the direction and the leading inset. The third argument is the spec's
+ * synthetic index, so the third inline item of a verse gets 10002.
+ */
+private fun crossReferenceWord(
     chapterNumber: Int,
     verseNumber: Int,
+    spec: CrossReferenceWordSpec,
     direction: TextDirection,
     appearance: BibleTextAppearance,
-    itemCount: Int,
-    userDefinedCount: Int,
-    balloonHtml: String,
+    leadingInsetSpaces: Int,
 ): BibleContentWord =
     BibleContentWord(
         chapterNumber,
         verseNumber,
-        9999,
+        spec.syntheticIndex,
         kind = BibleContentWordKind.CROSS_REFERENCE,
-        text = formatCrossReferencesBalloonMarkerText(itemCount, userDefinedCount),
+        text = spec.text,
         direction = direction,
-        typography = appearance.crossReferenceTextStyle(userDefined = userDefinedCount > 0),
+        typography = appearance.crossReferenceTextStyle(spec.userDefined),
         activationKinds = defaultActivationKindsFor(BibleContentWordKind.CROSS_REFERENCE),
-        markerContent = balloonHtml,
-        leadingInsetEmSpaces = 1,
+        markerContent = spec.markerContent,
+        leadingInsetEmSpaces = leadingInsetSpaces,
     )
-
-/**
- * The third argument is 10000 plus the item's index, giving each item of a verse its own value.
- * For example, the third item gets 10002. Each word's hyperlink is built from the item's target
- * reference.
- */
-private fun inlineCrossReferenceWord(
-    chapterNumber: Int,
-    verseNumber: Int,
-    syntheticIndex: Int,
-    item: CrossReferenceInBibleTextItem,
-    direction: TextDirection,
-    appearance: BibleTextAppearance,
-    leadingSpace: Boolean,
-): BibleContentWord =
-    BibleContentWord(
-        chapterNumber,
-        verseNumber,
-        10000 + syntheticIndex,
-        kind = BibleContentWordKind.CROSS_REFERENCE,
-        text = item.label,
-        direction = direction,
-        typography = appearance.crossReferenceTextStyle(item.crossReference.userDefined),
-        activationKinds = defaultActivationKindsFor(BibleContentWordKind.CROSS_REFERENCE),
-        markerContent = bibleHyperlinkHref(item.targetReference),
-        leadingInsetEmSpaces = if (leadingSpace) CROSS_REFERENCE_LEADING_INSET_SPACES else 0,
-    )
